The test that takes the backend down leaves it down if it fails before its own restart, so the next test in the class can fail for a reason that isn't its own. The outage checks are also thin: the failure test stops as soon as "Calendario" appears and never shows that the error has gone or that the recovered bar navigates. Nothing covers a backend that disappears after the menu has loaded. Make an outage end with its test however that test finishes, and cover the bar's behaviour during and after one, keeping every existing check.

The failure test handles the shared server by hand. It reads the port from `server.baseUrl()`, calls `server.stop()`, shows the bar, waits for "Error retry", sets `backend.port`, starts a new `BackendServer`, clears the property and retries. Every one of those steps sits in the straight line of the test body. If `showBar` throws, or the wait for the error fails its closing assert, the test leaves before `BackendServer.start()` runs and nothing brings the server back.

That matters because the server belongs to the class, not to the test. `startBackend` runs once and points the base URL property at that one server. Suppose the server is on port 8080 and the wait for "Error retry" fails. Under the present lines port 8080 has no server from then on, and `server` still refers to the stopped instance. If `theMenuFromTheBackendShowsAndATapNavigates` runs next, it waits for a menu that nobody serves and fails too, so one fault looks like two. `stopBackend` then also stops an instance that is already stopped.

The property has the same weakness on a smaller scale. `backend.port` is set just before the start and cleared just after it, so if the start throws, the property stays set for whatever runs later in the same process. It should be cleared whether or not the start succeeds.

The outage should therefore be a scope: the server goes down, some code runs, and the server comes back whatever that code does. I make this a helper, `whileBackendIsDown`, with the restart in a `finally` block and the property cleared in a nested `finally`. With port 8080 and the same failed wait, the assertion error still leaves the test, but a new server is started on 8080 first and assigned to `server`. The next test then finds a live backend, and `stopBackend` stops the server that is actually running.

A setup method that starts a fresh server for each test would also isolate the tests, but it gives up the single class-wide server that the companion is built around, and it would still need outage code inside the failure test. An after-method that repairs a stopped server would need a flag to know whether one is down. The scope needs no such state, because the code that stops the server is the code that restarts it. Its one cost is that if the restart itself throws, that exception replaces the one from the test. I accept that, since a backend that cannot start has to be dealt with first anyway.

The port still has to be read before the stop, and the restart has to use the same port, because the base URL property keeps naming it. I carry that comment over to the helper, since the reason applies to every caller now. Restarting on a port that has just served requests should probably work, but the new case does this with connections that were really used, so it is worth watching on the first run. The helper returns the result of its block, which lets the failure test show the bar during the outage and keep the controller getter for afterwards.

The checks after recovery are the second gap. The failure test ends once the screen contains "Calendario". Take a screen that reads "Error retry Inicio Noticias Equipo Calendario" after the retry. The present condition is satisfied by it and the test passes, although the error is still displayed beside the menu. A screen with only "Calendario" passes there as well, because only the other test looks for the remaining three labels.

I want both tests to mean the same thing by a loaded menu, so I put that in `awaitMenu`. It waits for "Calendario" exactly as today, then reads the screen once and requires all four labels and no "Error retry". I do not fold the other labels into the wait condition. The present menu test demands them at the moment "Calendario" shows, and waiting for them would quietly loosen that. With the mixed screen above, the new `assertFalse` fails and prints the screen text as its message.

The tap check deserves the same sharing and one addition. Today the test taps "Noticias", idles the looper once and expects `pageId` to be "news". It never looks at the controller before the tap, so a controller that was already on "news" would pass even if the tap did nothing. `assertTapOpensNews` first asserts that the page is not "news". I use a safe call on `arguments` there, because the entry open before the tap may carry no arguments at all. I also avoid asserting that no page is open, since the bar may well open a first page by itself once the menu arrives, and that would be legitimate.

With those helpers the failure test covers the whole recovery. During the outage it waits for the error and checks that none of the four labels is on the screen, so an error drawn over a menu does not count as a clean failure. After the restart it still requires the tap on "Error retry" to succeed, waits for the complete menu and then opens the news page. The last step matters to a user, because a bar that redraws after a retry but no longer navigates has not recovered.

The remaining case is the opposite order: the menu loads first and the backend goes away afterwards. `aLoadedMenuKeepsNavigatingWhileTheBackendIsDown` waits for the menu, stops the server, taps "Noticias" and expects "news", then checks that the menu is still complete and without an error. I expect this to hold already, since navigating from a loaded item probably needs no request. It pins down that the bar does not start depending on the server for each tap.

I leave the label texts and the expected page id as they are, and I keep the four labels in one `MENU` list so that the presence and absence checks cannot drift apart. The comment on `server` says the failure test reassigns it, which stops being accurate, so it has to name the helper instead. The description at the top also has to speak of two outage tests rather than one.

@@ -3,8 +3,8 @@
  * before any test composes. showBar composes the navigation bar beside a NavHost inside the app
  * theme and returns a getter for the controller, which is only assigned during composition. Each
  * test polls the main looper through idleUntil. One checks the menu labels and that a tap
- * navigates with a page id. The other starts with the server down, waits for the error, restarts
- * the server on the same port and retries.
+ * navigates with a page id. The other two take the server down through whileBackendIsDown, one
+ * before the menu has loaded and one after.
  */
 package ui.navigation
 
@@ -22,6 +22,8 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,7 @@
 class NavigationBarScreenTest {
     companion object {
         /**
-         * The failure test reassigns this, so stopBackend stops whichever server was started last.
+         * whileBackendIsDown reassigns this, so stopBackend stops whichever server was started last.
          */
         lateinit var server: BackendServer
 
@@ -48,6 +50,9 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = server.stop()
+
+        /** The labels of the backend's menu. */
+        private val MENU = listOf("Inicio", "Noticias", "Equipo", "Calendario")
     }
 
     /**
@@ -61,6 +66,44 @@
             Thread.sleep(20)
         }
         assertTrue(HeadlessComposer.current().screen(), done())
+    }
+
+    /**
+     * Runs during with the server stopped, then starts a new one on the same port. The restart
+     * happens even when during fails, so an outage never reaches the next test.
+     */
+    private fun <T> whileBackendIsDown(during: () -> T): T {
+        // Read before stopping, because the base URL property still names this port and later
+        // requests must reach a server there.
+        val port = java.net.URI(server.baseUrl()).port
+        server.stop()
+        try {
+            return during()
+        } finally {
+            System.setProperty("backend.port", port.toString())
+            try {
+                server = BackendServer.start()
+            } finally {
+                System.clearProperty("backend.port")
+            }
+        }
+    }
+
+    /** Waits for the menu, then checks on one reading of the screen that it is complete and no error is left. */
+    private fun awaitMenu() {
+        idleUntil { HeadlessComposer.current().screen().contains("Calendario") }
+        val screen = HeadlessComposer.current().screen()
+        assertTrue(screen, MENU.all { screen.contains(it) })
+        assertFalse(screen, screen.contains("Error retry"))
+    }
+
+    /** Taps Noticias and checks that its page, not open before, is open afterwards. */
+    private fun assertTapOpensNews(nav: () -> navigation.NavHostController) {
+        assertNotEquals("news", nav().currentBackStackEntry!!.arguments?.getString("pageId"))
+        assertTrue(HeadlessComposer.current().tap("Noticias"))
+        // One idle pass runs the main-looper work left by the tap before the back stack is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("news", nav().currentBackStackEntry!!.arguments!!.getString("pageId"))
     }
 
     /** Shows the bar (its view model from the app's graph) beside a NavHost under the app theme; returns the controller. */
@@ -89,28 +132,31 @@
     @Test
     fun theMenuFromTheBackendShowsAndATapNavigates() {
         val nav = showBar()
-        idleUntil { HeadlessComposer.current().screen().contains("Calendario") }
-        val screen = HeadlessComposer.current().screen()
-        assertTrue(screen, listOf("Inicio", "Noticias", "Equipo").all { screen.contains(it) })
-
-        assertTrue(HeadlessComposer.current().tap("Noticias"))
-        // One idle pass runs the main-looper work left by the tap before the back stack is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("news", nav().currentBackStackEntry!!.arguments!!.getString("pageId"))
+        awaitMenu()
+        assertTapOpensNews(nav)
     }
 
     @Test
     fun aMenuThatFailsShowsTheErrorAndItsRetryLoadsTheMenu() {
-        // Read before stopping, because the base URL property still names this port and the retry
-        // must reach a server there.
-        val port = java.net.URI(server.baseUrl()).port
-        server.stop()
-        showBar()
-        idleUntil { HeadlessComposer.current().screen().contains("Error retry") }
-        System.setProperty("backend.port", port.toString())
-        server = BackendServer.start()
-        System.clearProperty("backend.port")
+        val nav = whileBackendIsDown {
+            val shown = showBar()
+            idleUntil { HeadlessComposer.current().screen().contains("Error retry") }
+            val screen = HeadlessComposer.current().screen()
+            assertTrue(screen, MENU.none { screen.contains(it) })
+            shown
+        }
         assertTrue(HeadlessComposer.current().tap("Error retry"))
-        idleUntil { HeadlessComposer.current().screen().contains("Calendario") }
+        awaitMenu()
+        assertTapOpensNews(nav)
+    }
+
+    @Test
+    fun aLoadedMenuKeepsNavigatingWhileTheBackendIsDown() {
+        val nav = showBar()
+        awaitMenu()
+        whileBackendIsDown {
+            assertTapOpensNews(nav)
+            awaitMenu()
+        }
     }
 }
